The admin menu item's link and icon addresses are only correct when the repository URL ends with a slash. Without one, the path runs straight into the URL and both addresses break. They should be valid whether or not the URL has a trailing slash.

Both addresses are built by plain concatenation: getRequestRepositoryURL() + LINK_PATH for the link and getPublicRepositoryURL() + ICON_PATH for the icon. Nothing checks where the URL ends, and the comment under the link admits that it has to end with a slash. The two URLs come from different calls, one for the current request and one for the public address, so one could have the slash while the other lacks it. The public one is probably configured by an administrator, which makes a missing slash easy to introduce.

Take https://example.com/repo/ as the request URL. The link is https://example.com/repo/admin today and stays exactly that. With https://example.com/repo the link is currently https://example.com/repoadmin, which points at a different path altogether; it becomes https://example.com/repo/admin. The icon has the same fault and gets the same treatment.

Prefixing the path constants with a slash would be shorter, but it would put a double slash into every address built from a URL that already ends correctly. Resolving through java.net.URI is no better: resolving a relative path against a base without a trailing slash replaces the last segment, so repo would vanish from the result. A small private helper that adds the slash only when it is missing fits both places and keeps results for well-formed URLs identical.

The helper calls endsWith on the URL, so it relies on a non-null string, which the two getters probably always give; a null would now fail instead of producing an address starting with the text null. I don't collapse repeated trailing slashes, since those pass through unchanged as they do today. A test should pin down the link and the icon separately, each with and without the trailing slash, and assert that the slash-terminated case gives no double slash before the path. The comment that states the trailing-slash requirement stops being true, so it has to be reworded too.

@@ -63,13 +63,12 @@
         menuItem.addProperty(PROP_DC_TITLE, title);
 
         // add its link
-        String linkUri = getRequestRepositoryURL() + LINK_PATH;
-        // The path is appended with no separator added, so the request repository URL has to end
-        // with a slash to form a valid link.
+        // The request repository URL may or may not end with a slash; both form a valid link.
+        String linkUri = appendPath(getRequestRepositoryURL(), LINK_PATH);
         menuItem.addProperty(PROP_JU_LINK, model.createResource(linkUri));
 
         // add its icon
-        String iconUri = getPublicRepositoryURL() + ICON_PATH;
+        String iconUri = appendPath(getPublicRepositoryURL(), ICON_PATH);
         // The icon uses the public repository URL, while the link uses the URL of the current
         // request.
         menuItem.addProperty(PROP_JU_ICON, model.createResource(iconUri));
@@ -84,6 +83,17 @@
         response.flushBuffer();
         // Closed only after the response has been flushed, since the writer still reads the model.
         model.close();
+    }
+
+    /**
+     * Appends a relative path to a repository URL, adding the separating slash only when the URL
+     * does not already end with one.
+     */
+    private static String appendPath(String repositoryUrl, String path) {
+        if (repositoryUrl.endsWith("/")) { //$NON-NLS-1$
+            return repositoryUrl + path;
+        }
+        return repositoryUrl + '/' + path;
     }
 
     /** property "title" under the DC namespace */
